The request log on the main screen disappears whenever the system recreates the activity, for example on rotation, although the user never asked for a fresh start. Keep the lines already shown across such a recreation, so results can still be read without repeating the calls.

The log lives in two places only: the `buffer` field, which starts as an empty `StringBuffer` with every new activity object, and the `text` view that shows it. `onCreate` passes `savedInstanceState` to the superclass at most; after wiring the click listeners it does nothing to bring earlier lines back. A rotation therefore produces a new activity with an empty buffer, and the next callback that appends a line redraws the view from that buffer alone.

I want to store the log in the instance state and read it back at the end of `onCreate`. Letting the `TextView` freeze its own text looks cheaper, but it restores only the view: `buffer` is still empty, so the first appended line wipes out what the view has just recovered. Holding the orientation fixed or handling configuration changes by hand covers fewer cases than the saved bundle, which also serves when the system kills the process in the background. The buffer is the source of the displayed text, so that is what gets saved.

Take a buffer holding `first\nsecond\n` at the moment of rotation. Today the new activity starts with an empty buffer, and a callback appending `third\n` shows only that line. With the change, the new activity shows the first two lines at once, and the same callback leads to all three. If nothing has been logged, the saved string is empty and I leave the view alone, so whatever the layout puts there stays. A first launch has a null bundle and skips the restore, which is the path taken by the existing test that opens this screen and taps `button_hot`.

A bundle without the key reads as an empty string, so it behaves like an empty log. Requests still running during the recreation are probably cut off with the old activity, and I do not try to revive them; only lines already logged come back. A login result still begins a new buffer, as the field comment says, and that comment needs to mention the restored start. A test should recreate the activity with a non-empty log, check the displayed text, then append another line and check that the old ones survive.

@@ -46,11 +46,14 @@
 
 	Button button1,button2,button3,login, login_other;
 	private static final String TAG = "LanmeRelMainActivity";
+	// Key of the log text in the saved instance state.
+	private static final String STATE_LOG = "state_log";
 
 	private TextView text;
 	/**
 	 * Holds the log shown in text: login replaces it with a new buffer, while every other callback
-	 * appends a line and redraws the whole buffer.
+	 * appends a line and redraws the whole buffer. After a recreation it starts with the lines the
+	 * previous instance saved.
 	 */
 	private StringBuffer buffer = new StringBuffer();
 
@@ -74,6 +77,20 @@
 		button3.setOnClickListener(this);
 		login_other.setOnClickListener(this);
 
+		if (savedInstanceState != null) {
+			String savedLog = savedInstanceState.getString(STATE_LOG, "");
+			// With nothing logged yet, the view keeps the text the layout gave it.
+			if (!savedLog.isEmpty()) {
+				buffer.append(savedLog);
+				text.setText(buffer.toString());
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOG, buffer.toString());
 	}
 
 	@Override
